In this Italian message bundle, every message and action text is Italian, but the middle string of each entry, the cause, is still English. The Wlmf-3002 cause even carries a spelling error ("persmission"). An Italian user who sees a full error therefore gets an Italian summary, an English explanation and an Italian remedy. The dummy 99999 entry has the same mix, with "Cause" next to "Azione". Every cause line should be Italian, with the same "*Causa:" style of prefix that the action lines already use. Message ids, message texts and action texts stay exactly as they are.

The bundle maps each Wlmf id to a three-string array in the order message, cause, action. The class header says that the message and action strings are Italian while every cause line is English, and the table matches that description. Position 0 is Italian, and placeholders and doubled apostrophes are kept where the text is a pattern. Position 2 starts with "*Azione:" followed by Italian text in every Wlmf entry. Position 1 starts with "*Cause:" followed by an English sentence in every Wlmf entry. A caller that shows all three positions to an Italian-locale user therefore produces a message in two languages. The header describes this mix as a fact, but it is the gap I want to close.

The cause lines are not carefully written English either. Wlmf-3002 says "did not have the persmission", so this bundle ships the typo. Translating the cause lines removes the typo as a side effect, and I don't need a separate fix for it.

The prefix is the first decision. The action lines already use the localised "*Azione:" rather than an English "*Action:". Whatever reads position 2 therefore copes with a translated prefix, and nothing in this table suggests that position 1 is parsed by its English label. Callers pick the cause by position, as the header says, not by matching text. I use "*Causa:" so that the cause line looks like the action line: a localised label, a colon, then a lowercase sentence. The action lines follow the same pattern, for example "*Azione: contattare il Supporto ...". The 99999 entry currently holds the bare strings "Messaggio fittizio", "Cause", "Azione". Its middle string becomes "Causa", which matches the bare style of its neighbours.

Quoting needs care because some message strings are MessageFormat patterns. The comment above the table says that apostrophes are doubled in messages that take arguments. None of the cause lines has a placeholder. The action lines in the same table already use single apostrophes, for example "controllare l'impostazione" and "all'utente". A caller that handles action text correctly will handle Italian cause text with single apostrophes the same way. So I write "l'utente", "dell'autorizzazione", "un'azione" and similar with single apostrophes, and I don't double them. Doubling them would print two apostrophes for any caller that shows the string as it is, and the action lines show that this is how the surrounding text is treated.

The translations stay close to the English and don't add or drop meaning. Wherever the English names the service in full, I write "il servizio QoS". That phrase already appears in the Wlmf-3018 message ("Lo stato del servizio QoS"), so it is existing vocabulary in this bundle. Technical tokens stay unchanged: JAVA, the security "Subject" object, the ".ear" file, "What If", GLOBAL and DBWLM. Operators may search for these tokens, and the Italian message and action texts keep JAVA, ".ear", "What If" and DBWLM too. Wlmf-3012 and Wlmf-3016 share the cause "This is an internal error.", and Wlmf-3008 and Wlmf-3025 share "The specified value of the argument was invalid." Each pair gets an identical Italian sentence, "*Causa: errore interno." and "*Causa: il valore specificato per l'argomento non era valido.", so the pairs stay visibly equal. Wlmf-3026 has the cause "None." and the action "nessuna.", so its cause becomes "*Causa: nessuna." to match.

Here is one concrete lookup. Today getStringArray("Wlmf-3013") returns, at index 1, "*Cause: The Quality of Service Management (QoS) implement action ID has expired." After the change, the same call returns "*Causa: l'ID azione di implementazione del servizio QoS è scaduto." Index 0 is still "L''ID azione di implementazione QoS {0} è scaduto.", and formatting it with argument 7 still gives "L'ID azione di implementazione QoS 7 è scaduto.", exactly as the getContents comment describes. Index 2 is still "*Azione: implementare un suggerimento corrente." The second example is Wlmf-3002. Index 1 changes from the English sentence with "persmission" to "*Causa: l'utente del servizio QoS non disponeva dell'autorizzazione per eseguire questa operazione."

The tense follows the English wherever the English has one. Past-tense causes such as "did not have", "was corrupt" and "was not enabled" become imperfect or passato prossimo forms such as "non disponeva", "era danneggiato" and "non era abilitato". Present-tense causes such as "is unable to perform" and "detects a change" stay present or become a simple past where Italian reads more naturally. For example, Wlmf-3020 becomes "ha rilevato una modifica dello stato del sistema che invalida le proiezioni delle prestazioni". Wlmf-3004, Wlmf-3015, Wlmf-3019 and Wlmf-3023 use "impossibile ..." or "non è stata chiamata o non è riuscita", the same constructions the Italian message lines already use.

I considered leaving the causes in English on purpose, as the header documents, so that support staff always see one fixed language in that slot. I reject that because the action line already breaks the idea of a fixed language. Half-localised output is worse than either consistent choice. A user who selects an Italian locale expects Italian throughout, and the bundle mechanism exists to provide that.

I also considered touching the four message strings that take no arguments and contain single apostrophes: Wlmf-3004, Wlmf-3005, Wlmf-3014 and Wlmf-3020. The table's own comment says that messages with arguments are patterns, so those strings are correct as they are. Changing them would alter text that callers show today. They stay untouched.

The rest of the structure does not move. Ids keep their exact "Wlmf-" spelling, the array keeps three elements per entry, and the entries stay in the same order. The same set of keys remains, including the 99999 entry. Parent-bundle fallback, key enumeration and the one-time map built by ListResourceBundle work exactly as before. The getContents method and its comment are still accurate, because the comment's examples concern only index 0.

Two comments need attention. The class header says outright that every cause line is in English. Once the table is translated that is false, so I reword it to say that all three strings are Italian, that the cause line starts with "*Causa:" and the action line with "*Azione:", and that callers therefore present one language. The sentence about the parent bundle and the shared id set with the French bundle stays. The class Javadoc and the comment above the table still describe the message, cause, action order correctly and need no change.

For the changes themselves, the cause lines lie among unchanged message and action lines, so I group neighbouring entries into a few contiguous regions. Wlmf-3026 and the 99999 entry each get their own small region, because lines holding only whitespace separate them from their neighbours. In every region only position 1 of each array changes.

A test should load the bundle with an Italian locale and loop over getKeys. For every key it should check that getStringArray returns three elements and that index 1 no longer starts with "*Cause:". For every Wlmf key, index 1 should start with "*Causa:"; for 99999, index 1 should equal "Causa". The test should also fix a few message and action strings to their current values. That shows the translation leaves positions 0 and 2 alone, for example the formatted Wlmf-3006 text "Versione non supportata. Il client supporta le versioni da 1 a 3." A last check should confirm that no value in the table contains the word "persmission".

@@ -3,8 +3,9 @@
  * For an Italian locale, ResourceBundle.getBundle selects this class by its _it suffix, then asks
  * getContents for the table once and serves every later key from its own cached map. Each id maps
  * to a three-string array, so callers must read it with getObject or getStringArray and choose the
- * message, cause or action by position. The message and action strings are in Italian, while every
- * cause line is in English. An id absent from this table is looked up in any parent bundle in the
+ * message, cause or action by position. All three strings are in Italian: the cause line starts with
+ * "*Causa:" and the action line with "*Azione:", so a caller that shows every position presents one
+ * language throughout. An id absent from this table is looked up in any parent bundle in the
  * chain, so keeping the same id set as the French bundle gives both languages the same coverage.
  */
 package oracle.cluster.wlm.container.resources;
@@ -45,124 +46,124 @@
 
       {"Wlmf-3002",
         new String[] { "L''utente di Gestione Quality of Service (QoS) {0} non è autorizzato a eseguire questa operazione {1}.",
-                   "*Cause: The Quality of Service Management (QoS) user did not have the persmission to perform this operation.",
+                   "*Causa: l'utente del servizio QoS non disponeva dell'autorizzazione per eseguire questa operazione.",
                    "*Azione: controllare l'impostazione dei criteri di sicurezza JAVA e concedere all'utente di Gestione Quality of Service (QoS) l'autorizzazione di sicurezza appropriata se l'utente deve disporre di tale autorizzazione. In caso contrario, si tratta del funzionamento previsto."}},
 
       {"Wlmf-3003",
            new String[] { "L''utente del servizio Gestione Quality of Service (QoS) non dispone delle autorizzazioni necessarie "
                       + "per ottenere l''oggetto di sicurezza JAVA associato al contesto di controllo dell''accesso {0} corrente.",
-                      "*Cause: The Quality of Service Management (QoS) service user did not have the permission to get the JAVA security Subject object within the current access control context.",
+                      "*Causa: l'utente del servizio QoS non disponeva dell'autorizzazione per ottenere l'oggetto Subject di sicurezza JAVA nel contesto di controllo dell'accesso corrente.",
                       "*Azione: controllare l'impostazione del criterio di sicurezza, quindi assegnare all'utente corrente l'autorizzazione se deve disporre di tale autorizzazione."}},
       {"Wlmf-3004",
            new String[] { "Controllo della versione non riuscito o non eseguito. Impossibile eseguire l'operazione.",
-                   "*Cause: The operation to exchange the supported version numbers between the server and the client had not been called or had failed.",
+                   "*Causa: l'operazione di scambio dei numeri di versione supportati tra il server e il client non è stata chiamata o non è riuscita.",
                    "*Azione: errore interno. Contattare il Supporto Oracle per assistenza."}},
       {"Wlmf-3005",
            new String[] { "Il file .ear dell'applicazione è danneggiato.",
-                   "*Cause: Quality of Service Management (QoS) .ear file was corrupt.",
+                   "*Causa: il file .ear del servizio QoS era danneggiato.",
                    "*Azione: contattare il Supporto Oracle per assistenza."}},
 
       {"Wlmf-3006",
            new String[] { "Versione non supportata. Il client supporta le versioni da {0} a {1}.",
-                   "*Cause: Version numbers supported in the client were not supported by this Quality of Service Management (QoS) service.",
+                   "*Causa: i numeri di versione supportati dal client non erano supportati da questo servizio QoS.",
                    "*Azione: contattare il Supporto Oracle per assistenza."}},
 
       {"Wlmf-3007",
             new String[] { "Il set di criteri richiesto non esiste.",
-                    "*Cause: There was no policy set in persistent storage.",
+                    "*Causa: nessun set di criteri presente nella memoria persistente.",
                     "*Azione: creare un nuovo set di criteri."}},
 
       {"Wlmf-3008",
             new String[] { "Argomento non valido. L''argomento {0} è stato fornito con il valore {1}.",
-                    "*Cause: The specified value of the argument was invalid.",
+                    "*Causa: il valore specificato per l'argomento non era valido.",
                     "*Azione: contattare il Supporto Oracle."}},
 
       {"Wlmf-3009",
             new String[] { "Il set di criteri è danneggiato.",
-                    "*Cause: The Quality of Service Management (QoS) policy set retrieved from persistent storage was corrupt.",
+                    "*Causa: il set di criteri del servizio QoS recuperato dalla memoria persistente era danneggiato.",
                     "*Azione: creare un nuovo set di criteri e abilitare Gestione Quality of Service (QoS)."}},
 
      {"Wlmf-3010",
             new String[] { "Nessun set di criteri nella memoria non volatile QoS.",
-                    "*Cause: The policy set was not found in Quality of Service Management (QoS) persistent storage.",
+                    "*Causa: il set di criteri non è stato trovato nella memoria persistente del servizio QoS.",
                     "*Azione: creare un nuovo set di criteri e abilitare Gestione Quality of Service (QoS)."}},
 
      {"Wlmf-3011",
             new String[] { "QoS non abilitato.",
-                    "*Cause: Quality of Service Management (QoS) was not enabled for this operation.",
+                    "*Causa: il servizio QoS non era abilitato per questa operazione.",
                     "*Azione: abilitare Gestione Quality of Service (QoS) e tentare di nuovo l'operazione."}},
       {"Wlmf-3012",
            new String[] { "Il componente {0} ha tentato la transizione dallo stato {1} allo stato {2}, "
                       + "ma lo stato corrente è {3}. Operazione non valida.",
-                      "*Cause: This is an internal error.",
+                      "*Causa: errore interno.",
                       "*Azione: contattare il Supporto Oracle e fornire le informazioni di trace. Gestione Quality of Service (QoS) verrà riavviato automaticamente."}},
 
       {"Wlmf-3013",
            new String[] { "L''ID azione di implementazione QoS {0} è scaduto.",
-                      "*Cause: The Quality of Service Management (QoS) implement action ID has expired.",
+                      "*Causa: l'ID azione di implementazione del servizio QoS è scaduto.",
                       "*Azione: implementare un suggerimento corrente."}},
 
       {"Wlmf-3014",
            new String[] { "Impossibile eseguire l'analisi What If.",
-                      "*Cause: Quality of Service Management (QoS) is unable to perform the What If Analysis because its timestamp is invalid or expired.",
+                      "*Causa: il servizio QoS non è in grado di eseguire l'analisi What If perché il relativo indicatore orario non è valido o è scaduto.",
                       "*Azione: eseguire un'altra analisi What If."}},
 
       {"Wlmf-3015",
            new String[] { "L''azione {0} è in corso e verrà completata alle {1}. L''ora corrente è {2}.",
-                      "*Cause: Unable to execute the action because a previous action has not completed.",
+                      "*Causa: impossibile eseguire l'azione perché un'azione precedente non è stata completata.",
                       "*Azione: attendere il completamento dell'azione corrente."}},
 
       {"Wlmf-3016",
            new String[] { "Rilevato errore interno.",
-                      "*Cause: This is an internal error.",
+                      "*Causa: errore interno.",
                       "*Azione: contattare il Supporto Oracle e fornire le informazioni di log di Gestione Quality of Service (QoS). Clusterware ha riavviato automaticamente Gestione Quality of Service (QoS)."}},
 
       {"Wlmf-3017",
            new String[] { "Il sistema operativo ha rilevato un errore.",
-                      "*Cause: There was a problem in the operating system.",
+                      "*Causa: si è verificato un problema nel sistema operativo.",
                       "*Azione: controllare l'eccezione e i messaggi di errore associati e correggere l'errore, quindi abilitare Gestione Quality of Service (QoS)."}},
 
       {"Wlmf-3018",
             new String[] { "Lo stato del servizio QoS non è quello previsto.",
-                    "*Cause: Quality of Service Management (QoS) was not in the correct state to perform the requested operation.",
+                    "*Causa: il servizio QoS non era nello stato corretto per eseguire l'operazione richiesta.",
                     "*Azione: riprovare l'operazione tra breve."}},
       {"Wlmf-3019",
            new String[] { "Impossibile caricare la libreria richiesta.",
-                      "*Cause: A library which Quality of Service Management (QoS) depends upon could not be loaded.",
+                      "*Causa: impossibile caricare una libreria da cui dipende il servizio QoS.",
                       "*Azione: contattare il Supporto Oracle."}},
       {"Wlmf-3020",
                new String[] { "L'azione richiesta non è stata implementata.",
-                          "*Cause: Quality of Service Management (QoS) detects a change in system state that invalidates the performance projections.",
+                          "*Causa: il servizio QoS ha rilevato una modifica dello stato del sistema che invalida le proiezioni delle prestazioni.",
                           "*Azione: implementare un suggerimento corrente."}},
       {"Wlmf-3021",
             new String[] { "La chiave persistente {0} ha un valore non valido.",
-                    "*Cause: The service found a corrupt key value.",
+                    "*Causa: il servizio ha trovato un valore di chiave danneggiato.",
                     "*Azione: contattare il Supporto Oracle."}},
       {"Wlmf-3022",
             new String[] { "Criterio impostato o danneggiato.",
-                    "*Cause: The service has detected a corruption in the policy set or policy keys.",
+                    "*Causa: il servizio ha rilevato un danneggiamento nel set di criteri o nelle chiavi dei criteri.",
                     "*Azione: eseguire il PUSH di un nuovo set di criteri, quindi abilitare nuovamente il servizio."}},
       {"Wlmf-3023",
             new String[] { "Memoria persistente non trovata.",
-                    "*Cause: The persistent storage could not be found.",
+                    "*Causa: impossibile trovare la memoria persistente.",
                     "*Azione: contattare il Supporto Oracle."}},
       {"Wlmf-3024",
             new String[] { "È supportato solo il valore del parametro LOCAL per abilitare DBWLM",
-                    "*Cause: The GLOBAL parameter value was set to enable DBWLM.",
+                    "*Causa: il valore del parametro GLOBAL è stato impostato per abilitare DBWLM.",
                     "*Azione: contattare il Supporto Oracle."}},
       {"Wlmf-3025",
          new String[] { "Argomento non valido. L''argomento {0} è stato fornito con il valore {1} e deve essere inferiore all''argomento {2} con valore {3}.",
-                    "*Cause: The specified value of the argument was invalid.",
+                    "*Causa: il valore specificato per l'argomento non era valido.",
                     "*Azione: contattare il Supporto Oracle."}},
           
       {"Wlmf-3026",
           new String[] { "Questo è il criterio predefinito.",
-              "*Cause: None.",
+              "*Causa: nessuna.",
               "*Azione: nessuna."}},
               
       {"99999",
             new String[] { "Messaggio fittizio",
-                    "Cause",
+                    "Causa",
                     "Azione"}}
 
     };
